Home slider cards always use the app logo as the picture shown during loading, and a screen cannot choose anything else. A slide with an empty image URL is worse off: its card is left untouched, so a reused card can keep the previous slide's picture. Let the owner of the slider choose one picture for loading and another for slides whose image is missing or fails to load, at any time, including when cards are already showing. Without a choice, both should be the logo, and existing code that creates and fills the slider must keep working.

The picture on a card is decided entirely in bind. It checks data.image.isNotEmpty(), and only then starts a Glide request with R.drawable.new_logo as the placeholder. The drawable is a literal inside the view holder, so whoever creates the adapter has no say in it. There is also no separate drawable for a failed load, so Glide falls back to the placeholder and a broken picture looks the same as one that is still loading.

The empty URL case has a sharper problem. When data.image is "", the condition is false and bind does nothing at all. On a fresh holder, that leaves whatever the layout puts in ivShape. On a recycled holder, the view still has the last picture it was given, so the card can show one slide's picture in another slide's position. A load started for the earlier slide is not cancelled either, and it can finish later and fill the card. An option for the "no picture" drawable therefore only makes sense if bind always acts on the view.

I want two values: one for the loading period, and one for a slide whose picture is unavailable. Unavailable covers both an empty URL and a failed load, because the person looking at the card sees the same thing in either case: there is no picture. Splitting those into two settings would give callers a distinction that few would use. If only the loading drawable is given, the unavailable one should follow it, which matches how a failed load already ends up on the placeholder today.

The obvious home for the values is the adapter's constructor, but its shape makes that awkward. The click listener is the last parameter, and HomeFragment passes it as a trailing lambda after an empty list. A parameter added after the listener would stop that call from compiling, while one added between the two would break any caller that passes the listener positionally. A method on the adapter leaves the constructor as it is, and it also lets the choice change after the slider has been filled.

The values also have to reach the holder. CardSliderHomeViewHolder is a nested class, not an inner one, so it cannot read the adapter's fields. Passing the drawables when the holder is created would freeze them, and a holder made before the choice would keep the old ones for as long as it is recycled. Passing them from bindVH on every bind avoids that, since the adapter's current values go along each time. I give the new bind parameters defaults, with new_logo for loading and the loading drawable for unavailable, so a call to bind with only the slide still compiles.

For the empty URL I could keep the condition and add an else branch that clears the request and sets an image resource. Glide already covers this case, though: a null model means there is nothing to load, and the fallback drawable is shown. Turning an empty URL into null therefore keeps a single path through bind. The into call replaces the earlier request on the same ImageView, which also stops a late result from the previous slide. The error drawable handles the failed load, and I set both error and fallback to the same unavailable drawable.

Suppose a recycled card last showed slide A and is now bound to a slide whose image is "". Under the present lines the condition fails, so slide A's picture stays. Under the new lines imageUrl is null, so the card shows the unavailable drawable, which is new_logo if nobody has chosen another. For a slide with a non-empty URL and no choice made, the card shows new_logo while loading and then the picture, as it does today. If that load fails, new_logo remains in both versions.

Changing the choice while cards are on screen needs a rebind, because those cards were bound with the old drawables. The method ends with notifyDataSetChanged, which is heavier than a targeted notification, but any card may be affected. If both values equal the current ones, it returns early, so a screen that sets them again does not disturb the slider. If the method is called before setItems, the values are simply stored and the cards bound later use them.

The one difference that existing callers will notice is the empty URL card, which now shows the logo instead of leftover content. That is intended. HomeFragment's call to setItems with response.sliders needs no change, and position handling and clicks are unaffected, since a slide without a picture still occupies its card. The opening comment should also say where the drawables live, because they are now adapter state that is passed on at each bind.

A test should bind one holder first to a slide with a URL and then to one with an empty URL, and check that the unavailable drawable replaces the first picture. It should also check that giving only the loading drawable uses it for a failed load too, that a new choice reaches holders that already exist, and that an untouched adapter uses new_logo in both roles. Repeating the same choice should produce no change notification.

@@ -3,6 +3,8 @@
  * item layout as CardSliderAdHomeAdapter. The ArrayList passed in is the backing list:
  * deletetItem, setItems and addItem edit it in place, and each then makes a notify call. View
  * holders set their click listener once, when they are created, and bind only sets the image.
+ * The drawables for a picture that is still loading, or that cannot be shown, are kept by the
+ * adapter and handed to the holder on each bind. Both are the app logo until they are changed.
  */
 package com.lorravel.wekaltmansoura.ui.main.home
 
@@ -23,6 +25,12 @@
     private val mItemClickListener: ((view: View, position: Int) -> Unit)
 ) : CardSliderAdapter<CardSliderHomeAdapter.CardSliderHomeViewHolder<T>>() {
 
+    // Shown on a card while its picture is loading.
+    private var mPlaceholderRes: Int = R.drawable.new_logo
+
+    // Shown on a card whose slide has an empty image URL, or whose picture fails to load.
+    private var mUnavailableRes: Int = R.drawable.new_logo
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): CardSliderHomeViewHolder<T> {
@@ -33,11 +41,27 @@
 
     override fun bindVH(holder: CardSliderHomeViewHolder<T>, position: Int) {
         // bindVH is the CardSliderAdapter binding hook, and position must be within mItemsList.
-        holder.bind(mItemsList[position])
+        // The drawables go along on every bind, so recycled holders follow the current choice too.
+        holder.bind(mItemsList[position], mPlaceholderRes, mUnavailableRes)
     }
 
     override fun getItemCount(): Int {
         return mItemsList.size
+    }
+
+    /**
+     * Chooses the drawables for cards that have no picture of their own to show.
+     *
+     * [placeholderRes] covers the time while a picture is loading. [unavailableRes] is for a slide
+     * with an empty image URL or a picture that fails to load, and is the same as
+     * [placeholderRes] when left out.
+     */
+    fun setSlideDrawables(placeholderRes: Int, unavailableRes: Int = placeholderRes) {
+        if (placeholderRes == mPlaceholderRes && unavailableRes == mUnavailableRes) return
+        mPlaceholderRes = placeholderRes
+        mUnavailableRes = unavailableRes
+        // Cards already on screen were bound with the old drawables, so they need a new bind.
+        notifyDataSetChanged()
     }
 
     fun getItems(): List<HomeResponse.Data.Slider> {
@@ -83,13 +107,21 @@
         }
 
 
-        fun bind(data: HomeResponse.Data.Slider) {
-            // Only a non-empty URL starts a load, and new_logo is shown in the meantime.
-            if (data.image.isNotEmpty())
-                Glide.with(itemView.context)
-                    .load(data.image)
-                    .placeholder(R.drawable.new_logo)
-                    .into(itemBinding.ivShape)
+        fun bind(
+            data: HomeResponse.Data.Slider,
+            placeholderRes: Int = R.drawable.new_logo,
+            unavailableRes: Int = placeholderRes
+        ) {
+            // Only a non-empty URL starts a load. For null, Glide drops any earlier load into this
+            // view and shows the fallback drawable, so a recycled card does not keep the picture
+            // of the slide it showed before.
+            val imageUrl = data.image.takeIf { it.isNotEmpty() }
+            Glide.with(itemView.context)
+                .load(imageUrl)
+                .placeholder(placeholderRes)
+                .error(unavailableRes)
+                .fallback(unavailableRes)
+                .into(itemBinding.ivShape)
         }
     }
 }
